Adding a collected item to the cart gives no sign that anything is happening until the server answers, and if the request fails the user hears nothing at all. They may tap again or assume it worked. The loading dialog the adapter already builds should appear while either cart request runs, and a failure should produce a short message just as a success does.

Today the two cart requests are sent by initLoadAddSpecial and initLoadNormal. Each passes its own anonymous RequestCallBack<String> to httpUtils.send. The two callbacks are identical: onFailure has an empty body, and onSuccess shows a "加入购物车成功" toast. Both constructors build a loading dialog through MyDialog.createLoadingDialog and keep it in the dialog field. In the cart paths nothing ever shows or dismisses it. Between the tap and the server's answer there is no feedback, and a failure is silent.

The callbacks are duplicated, and both need the same new behaviour: dismiss the dialog on either outcome, toast on failure as well as on success. So I will give both requests one callback from a small private factory method. The alternative is to add a show call, two dismiss calls and a failure toast to each anonymous class separately. That leaves two copies that can drift apart. The factory returns a fresh RequestCallBack on each call rather than one shared instance. That is probably the safer reading of how xUtils treats callbacks, since a callback handed to send may carry per-request state.

dialog.show() goes directly before each send, so the dialog is up for exactly the life of the request. The URL formatting stays the same: initLoadNormal still reads the static goods_Id that MyCartListener sets just before calling it, and initLoadAddSpecial still puts the group-buy id in as given. The failure toast uses a fixed "加入购物车失败" text with the same short duration as the success toast. The raw xUtils msg is not shown to the user. The cancel path is left alone, because it goes through NetworkHttp and already toasts its own error. Two comments become false and must be mended: the javadoc on initLoadAddSpecial, which says only success gives feedback, and the class header, which says the same.

Edge cases: the loading dialog is probably modal, so while it is showing a second tap on another row's button likely cannot start an overlapping request. I do not override onCancelled, because these requests are never cancelled. If the hosting activity finishes while a request is in flight, dismiss runs on a dialog whose window is gone. That risk already exists wherever such dialogs are used, and it does not change here. A test should stub the HTTP layer and check two things. After a failure, the dialog is no longer showing and the failure toast text appears. After a success, the dialog is dismissed and the success toast still appears.

For example, take an item whose g_id is "0", tapped while the server is unreachable. Today the request is sent, onFailure does nothing, and the screen does not change. With the shared callback, the dialog appears at the tap, closes when the failure arrives, and "加入购物车失败" is shown. For an item whose g_id is "12" and a request that succeeds, today the user sees only "加入购物车成功". Now the dialog shows while the group-buy request runs and is dismissed just before that same toast appears.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's collected goods, each row showing image, name, price and stock left, with an
  * add-to-cart button and a cancel-collection button. Add to cart chooses between two GET requests
- * by the item's g_id, and only a success shows a toast. Cancel goes through NetworkHttp with
+ * by the item's g_id, shows the loading dialog while the request runs, and toasts on success and
+ * on failure. Cancel goes through NetworkHttp with
  * fun=collection_del and, once complete, removes the row and refreshes the list. Every request
  * carries User_Id, so setUser_Id must be called before any button is pressed. goods_Id is static
  * and so shared by all instances; binding writes it, and each click writes it again just before
@@ -196,39 +197,41 @@
 	}
 	
 	/**
-	 * The group-buy id goes into the URL as given; the failure callback does nothing, so only
-	 * success gives feedback.
+	 * The group-buy id goes into the URL as given; progress and the outcome are reported by the
+	 * shared cart callback.
 	 */
 	private void initLoadAddSpecial(String groupBuyId){
 		
-		httpUtils.send(HttpRequest.HttpMethod.GET, String.format(URL_SPECIAL, User_Id,groupBuyId), new RequestCallBack<String>() {
+		dialog.show();
+		httpUtils.send(HttpRequest.HttpMethod.GET, String.format(URL_SPECIAL, User_Id,groupBuyId), newCartCallBack());
+	}
+	
+	/**
+	 * Takes no id parameter and reads the static goods_Id, so the caller must set it first, as
+	 * MyCartListener does.
+	 */
+	private void initLoadNormal(){
+		
+		dialog.show();
+		httpUtils.send(HttpRequest.HttpMethod.GET, String.format(URL_NORMAL, User_Id,goods_Id), newCartCallBack());
+	}
+	
+	/**
+	 * Shared by both cart requests: closes the loading dialog and toasts success or failure.
+	 */
+	private RequestCallBack<String> newCartCallBack(){
+		return new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				
+				dialog.dismiss();
+				Toast.makeText(context, "加入购物车失败", Toast.LENGTH_SHORT).show();
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				dialog.dismiss();
 				Toast.makeText(context, "加入购物车成功", Toast.LENGTH_SHORT).show();
 			}
-		});                 
-	}
-	
-	/**
-	 * Takes no id parameter and reads the static goods_Id, so the caller must set it first, as
-	 * MyCartListener does.
-	 */
-	private void initLoadNormal(){
-		
-		httpUtils.send(HttpRequest.HttpMethod.GET, String.format(URL_NORMAL, User_Id,goods_Id), new RequestCallBack<String>() {
-			@Override
-			public void onFailure(HttpException error, String msg) {
-				
-			}
-			@Override
-			public void onSuccess(ResponseInfo<String> responseInfo) {
-				Toast.makeText(context, "加入购物车成功", Toast.LENGTH_SHORT).show();
-			}
-		});                 
+		};
 	}
 	
 	/**
